A record status listener can only turn down recorded data by overriding the interception callback, because the stock answer accepts every item whatever its type. An app that wants no data of one or two types must write that type check itself in each listener, and must carry its own state if the choice changes while the listener is in use. Let the owner of a listener say which data types should not be stored, change that choice later, and ask what currently applies. Listeners that state no choice must keep everything, as today, and listeners with their own interception logic must behave unchanged.

The stock onInterceptRecordedData returns true without looking at any of its three arguments. The bioType it receives is exactly what a caller would want to decide on, yet the base class makes no use of it. So the only way to refuse a type is to subclass and write the comparison by hand. That is the need here: the decision point and the information are both present, but nothing lets a caller state a simple preference.

Overriding works, and it stays the right tool when the decision depends on the data or the context. For a plain choice by type it is awkward. WriteSignFragment passes an anonymous RecordStatusListener to setRecordStatusListener, and in a class like that a changing preference needs an extra field plus a way to reach it from outside. I want the listener itself to hold the choice, so that the default interception can answer from it.

I keep a set of unwanted types rather than a set of wanted ones. An empty set then means that everything is kept, which is precisely the present default, and no listener has to list all types just to stay as it is. It also means a type that is introduced later is kept until somebody refuses it, which fits a default that accepts everything. A set of wanted types would need a special reading of the empty case or a full enumeration at construction.

The public surface is three small methods: discardRecordedData adds types to the refused set, keepRecordedData takes them out again, and isRecordedDataKept answers for a single type. The first two take varargs because refusing two types together is as natural as refusing one. A constructor argument would be shorter for anonymous classes, but it would fix the choice for the life of the listener, and being able to change it is part of what is wanted. Without any new constructor, creating a listener with no arguments keeps compiling as it does now.

Take two types, A and B. Today onInterceptRecordedData returns true for an item of A and true for an item of B, always. After discardRecordedData(A) on a listener that does not override the callback, an item of A gets false and an item of B still gets true. A following keepRecordedData(A) brings A back to true. A listener on which neither method is ever called has an empty set, so isRecordedDataKept is true for every argument and the result matches the present one.

A subclass that overrides onInterceptRecordedData replaces the default answer entirely, so its refused types count for nothing unless it asks. I do not want to force the filter on it, since that would alter the meaning of an existing extension point. Such a subclass can call the super method or isRecordedDataKept and combine the result with its own test. This is easy to trip over, so the comments on the callback and on discardRecordedData both have to say it plainly.

Threads deserve some care. Recorded data probably arrives on a background thread while the choice is made from the user interface, though I still have to check that in the recorder. CopyOnWriteArraySet suits this well: lookups take no lock, changes are rare, and the number of types is surely small. A call that names several types also takes effect as one step, so a concurrent lookup does not see half of it. A bare HashSet would be unsafe if my guess about threads is right, and a synchronized wrapper would lock on every item for no gain.

There are a few smaller edge cases. Refusing the same type twice leaves one entry, so a single keepRecordedData undoes it. Keeping a type that was never refused does nothing. A null bioType passed to the callback is accepted today, and it still is, because this set permits a lookup of null and does not find it. I use no enum-specific collection, since a general set asks nothing more of BioType than ordinary equality.

The comments need attention too. The one inside onInterceptRecordedData says that by default every item is kept, which stops being true once a type can be refused, so it has to state the new rule. Its second half, about the other callbacks being abstract, remains correct because I leave those methods alone. The effect is limited to the answer given about storing: RecordManager still calls onStartRecording, onStopRecording and onPermissionDenied on its listener, and nothing here switches a recording off. That the recorder honours a false answer by not storing the item is what the callback's contract says, and is worth confirming there.

A test needs only a minimal concrete subclass with empty callbacks. It should pin down that a fresh listener accepts every type, that refusing one type leaves the others accepted, that a second refusal adds to the first, and that restoring one of two refused types leaves the other refused. One more case should use a subclass whose interception always returns true, and show that it still does so after a type has been refused, while isRecordedDataKept reports false for that type.

@@ -1,13 +1,27 @@
 package cn.org.bjca.anysign.android.R2.api.Interface;
 
 import android.location.Location;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.org.bjca.anysign.android.R2.api.BioType;
 
 /**
  * A listener for the record status.
+ * <p>
+ * By default every type of recorded data is kept. Unwanted types can be turned off with
+ * {@link #discardRecordedData(BioType...)}, without overriding
+ * {@link #onInterceptRecordedData(Object, Object, BioType)}.
  */
 public abstract class RecordStatusListener {
+
+	/**
+	 * The data types that are not to be stored. The choice may change while data are being
+	 * recorded, so the set has to be safe for use from several threads.
+	 */
+	private final Set<BioType> discardedTypes = new CopyOnWriteArraySet<BioType>();
 
 	/**
 	 * Callback when the media recording is started
@@ -25,19 +39,23 @@
 
 	/**
 	 * Callback to intercept the recorded data before they are stored.
+	 * <p>
+	 * An overriding method replaces the choice made by data type. To respect that choice as well,
+	 * call the super method or {@link #isRecordedDataKept(BioType)}.
 	 * @param data
 	 *            recorded data to be stored
 	 * @param context
 	 *            the associated context
 	 * @param bioType
 	 *            the recorded data type
-	 * @return whether you want to save this data
+	 * @return whether you want to save this data, by default true unless its type is turned off
 	 */
 	public boolean onInterceptRecordedData(Object data, Object context,
                                            BioType bioType) {
-		// By default every recorded data item is kept, and subclasses override this to decide per
-		// item. All other callbacks are abstract, so subclasses must implement each of them.
-		return true;
+		// By default a recorded data item is kept unless its type is turned off, and subclasses
+		// override this to decide per item. All other callbacks are abstract, so subclasses must
+		// implement each of them.
+		return isRecordedDataKept(bioType);
 	}
 
 	/**
@@ -91,4 +109,35 @@
 	 */
 	public abstract void onPermissionDenied(int hashCode);
 
+	/**
+	 * Turn off the storing of some data types, in addition to those already turned off.
+	 * <p>
+	 * This has no effect on the answer of a subclass that overrides
+	 * {@link #onInterceptRecordedData(Object, Object, BioType)} without respecting the choice.
+	 * @param bioTypes
+	 *            the data types to discard
+	 */
+	public final void discardRecordedData(BioType... bioTypes) {
+		discardedTypes.addAll(Arrays.asList(bioTypes));
+	}
+
+	/**
+	 * Turn the storing of some data types back on
+	 * @param bioTypes
+	 *            the data types to keep again
+	 */
+	public final void keepRecordedData(BioType... bioTypes) {
+		discardedTypes.removeAll(Arrays.asList(bioTypes));
+	}
+
+	/**
+	 * Tell whether a data type is currently to be stored
+	 * @param bioType
+	 *            the recorded data type
+	 * @return false if the type is turned off, true otherwise
+	 */
+	public final boolean isRecordedDataKept(BioType bioType) {
+		return !discardedTypes.contains(bioType);
+	}
+
 }
